When a split or mix check fails in this test class, the failure says little. A wrong piece count reports only "expected:<2> but was:<3>". A mismatched piece reports an array index, with no word of which piece or which file it came from. A failed createWave gives a bare AssertionError. The checks themselves are fine, but a failure then means stepping through GroupWaves by hand. Each assertion should name what it checks: the piece, its start, its temporary file and the fade in use. A wrong count should list every piece produced, with its start time, path and data size.

Every test here follows one pattern. It writes a wave, calls GroupWaves to mix or split it, and checks the result through OneWave. Almost none of those checks carries a message. The only ones that do are the "fade of N ms" check inside the fade loop and the "piece i" check on the 220 Hz measurement. All the others fail with JUnit's default text, which names neither the piece nor the file that went wrong.

The worst case is the piece count. In splitsAWaveIntoPieces the two-second sine is split with a limit of 176400 bytes and a 500 ms offset, and the test expects two pieces. Suppose the limit handling is off by one and three pieces come back. The failure reads "expected:<2> but was:<3>". That does not say whether the extra piece is a short tail, or whether the first piece came out short. It also gives no temporary file path to open. The piece count is the first thing checked, so nothing else in the test runs to help.

So I want a small helper that turns the returned Vector into a line of text. For each piece it gives the index, the start time when the element is an ElementLinejki, the path, and the data size OneWave reads from that path. getSplitedWaves returns ElementLinejki elements and splitWave returns plain path Strings, as the casts in these tests show. The helper therefore handles both by checking the element type. With that helper, a three-piece result would read "3 pieces: [0] at 500 ms" plus the path and "(176400 bytes)", then the same for [1] and [2]. An off-by-one tail then shows up right away as a tiny third piece.

The helper runs whenever the assertion line runs, not only on failure, because Java builds the message string first. So every piece file is read once more. These are short files in a temporary folder, so the cost is small. The real risk is that the helper itself throws while the test is trying to report something. A piece that was never written, or one OneWave cannot parse, must not turn a readable assertion failure into an exception from inside the message. The helper therefore notes a missing file as missing. It wraps the OneWave read in a catch that prints the exception instead of data size. It declares throws Exception only because the OneWave constructor is already called that way from test methods that declare the same.

For the per-piece checks, a map-to-string helper is more than needed. A message naming the index and wavePath is enough. The start-time check in splitsAWaveIntoPieces expects 500 + 1000 * i. With a message it says "start of piece 1 at <path>" instead of only "expected:<1500>". The value comparison moves to the assertArrayEquals overload that takes a message. JUnit then prefixes its "arrays first differed at element [n]" with the piece and path. The expected ranges stay the same: 88200 values per piece, taken from data at 88200 * i.

The halves from splitWave get the same treatment. There is one addition: an explicit check that two halves came back, with the listing as its message. In the stereo test the halves were never counted, so a single returned path would fail with an IndexOutOfBounds from halves.get(1) and no sign of what was produced. The first test already expects exactly two halves from splitWave, so the same check in the stereo test is consistent with it. The 1236-byte check keeps its value and gains a message that gives the path. It also restates that 7 ms is 1234.8 bytes, so the reader sees why 1236 is expected.

In the fade test, the assertTrue calls around createWave fail with a message-less AssertionError. I give each one the fade length and the target path. The loop reuses the same mix path three times, with 100, 300 and then 100 ms. A failure on the third call then names the 100 ms fade, but reads the same as a failure on the first. The final createWave without a filter, and the 12000 check after it, also get messages saying they are the unfaded mix. That keeps them apart from the fade-in checks on the same index 4410.

In piecesOfAMonoWaveAreMono, the channel check is the point of the test. If a piece came out stereo, "expected:<1> but was:<2>" should say which piece and where it is. The value comparison in that loop gets the same prefix as in the stereo case. The count check gets the listing. The listing shows data size, so a mono piece written with stereo framing would show up there as twice the expected 88200 bytes.

In splitsOnWholeStereoFrames the "piece i" message on the frequency check already exists, and I extend it. It now carries the path and says that 220 Hz is the left channel and 330 Hz the right. A reading near 330 then points directly to a channel swap, not to some other resampling fault. The start-time check, expecting 1000 + 500 * i, gets the same kind of message as in the first test. The 220 Hz check on the second half also names its path.

I considered a different approach: catch AssertionError around each block and print the pieces to standard error. That output lands far from the failure in most runners, and it would mean rethrowing with the stack trace kept. Messages on the assertions are what JUnit already supports. They keep each test a straight list of checks. No check is loosened: every expected value, delta and index stays as it is. The one new check, the halves count in the stereo test, only tightens what get(1) already assumed.

A few points need care. The message overloads must resolve to the same comparisons as before. assertEquals with a String first selects the same long or double variant that the two-argument call selected. assertArrayEquals with a message takes the same int arrays. The piece count is checked before the loop, and describe runs before that check. So the listing covers every returned piece even when there are too many or too few. The file's header comment still holds, because pieces are still read back with OneWave and compared value by value or by frequency.

@@ -38,12 +38,13 @@
     // The 100 ms fade comes again after the 300 ms one and must match its first result, so each
     // createWave fades the stored wave, not its own last output.
     for (int[] fade : fades) {
-      assertTrue(group.createWave(mix, Filter.FADE_IN, fade[0]));
-      assertEquals("fade of " + fade[0] + " ms", fade[1], new OneWave(mix).getDataChunk()[4410], 1);
+      assertTrue("createWave with a fade-in of " + fade[0] + " ms into " + mix,
+          group.createWave(mix, Filter.FADE_IN, fade[0]));
+      assertEquals("fade of " + fade[0] + " ms in " + mix, fade[1], new OneWave(mix).getDataChunk()[4410], 1);
     }
-    assertTrue(group.createWave(mix));
+    assertTrue("createWave without a fade into " + mix, group.createWave(mix));
     // Without a fade, the mix keeps the flat 12000 at value 4410.
-    assertEquals(12000, new OneWave(mix).getDataChunk()[4410]);
+    assertEquals("unfaded mix in " + mix, 12000, new OneWave(mix).getDataChunk()[4410]);
   }
 
   @Test
@@ -54,20 +55,23 @@
     // 176400 bytes are one second of stereo 16-bit, so two seconds give two pieces; the 500 ms
     // offset is added to each start, giving 500 and 1500.
     Vector pieces = GroupWaves.getSplitedWaves(wave, 500, 176400, true);
-    assertEquals(2, pieces.size());
+    assertEquals(describe(pieces), 2, pieces.size());
     for (int i = 0; i < 2; i++) {
       ElementLinejki piece = (ElementLinejki) pieces.get(i);
-      assertEquals(500 + 1000 * i, piece.startTimeMS);
-      assertArrayEquals(Arrays.copyOfRange(data, 88200 * i, 88200 * (i + 1)), new OneWave(piece.wavePath).getDataChunk());
+      assertEquals("start of piece " + i + " at " + piece.wavePath, 500 + 1000 * i, piece.startTimeMS);
+      assertArrayEquals("values of piece " + i + " at " + piece.wavePath,
+          Arrays.copyOfRange(data, 88200 * i, 88200 * (i + 1)), new OneWave(piece.wavePath).getDataChunk());
     }
 
     WavFiles.deleteTmpFiles();
     // Cut at 500 ms: the first half is the first 44100 values, and the second is the remaining
     // 1500 ms.
     Vector halves = GroupWaves.splitWave(wave, 500);
-    assertEquals(2, halves.size());
-    assertArrayEquals(Arrays.copyOf(data, 44100), new OneWave((String) halves.get(0)).getDataChunk());
-    assertEquals(1500, new OneWave((String) halves.get(1)).getWaveLength_MS());
+    assertEquals(describe(halves), 2, halves.size());
+    assertArrayEquals("values of the first half at " + halves.get(0),
+        Arrays.copyOf(data, 44100), new OneWave((String) halves.get(0)).getDataChunk());
+    assertEquals("length of the second half at " + halves.get(1),
+        1500, new OneWave((String) halves.get(1)).getWaveLength_MS());
   }
 
   @Test
@@ -79,11 +83,13 @@
     // For mono, 88200 bytes are one second, 44100 values per piece, and each piece keeps one
     // channel.
     Vector pieces = GroupWaves.getSplitedWaves(wave, 0, 88200, true);
-    assertEquals(2, pieces.size());
+    assertEquals(describe(pieces), 2, pieces.size());
     for (int i = 0; i < 2; i++) {
-      OneWave piece = new OneWave(((ElementLinejki) pieces.get(i)).wavePath);
-      assertEquals(1, piece.getWaveInfo().nChannels);
-      assertArrayEquals(Arrays.copyOfRange(data, 44100 * i, 44100 * (i + 1)), piece.getDataChunk());
+      String path = ((ElementLinejki) pieces.get(i)).wavePath;
+      OneWave piece = new OneWave(path);
+      assertEquals("channels of piece " + i + " at " + path, 1, piece.getWaveInfo().nChannels);
+      assertArrayEquals("values of piece " + i + " at " + path,
+          Arrays.copyOfRange(data, 44100 * i, 44100 * (i + 1)), piece.getDataChunk());
     }
   }
 
@@ -102,18 +108,53 @@
     // the 100000-byte limit; each still measuring 220 Hz shows that no cut fell between a frame's
     // left and right values.
     Vector pieces = GroupWaves.getSplitedWaves(wave, 1000, 100000, true);
-    assertEquals(4, pieces.size());
+    assertEquals(describe(pieces), 4, pieces.size());
     for (int i = 0; i < 4; i++) {
       ElementLinejki piece = (ElementLinejki) pieces.get(i);
-      assertEquals(1000 + 500 * i, piece.startTimeMS);
-      assertEquals("piece " + i, 220, WavFiles.hz(new OneWave(piece.wavePath).getDataChunk()), 5);
+      assertEquals("start of piece " + i + " at " + piece.wavePath, 1000 + 500 * i, piece.startTimeMS);
+      assertEquals("piece " + i + " at " + piece.wavePath + " (220 Hz left, 330 Hz right)",
+          220, WavFiles.hz(new OneWave(piece.wavePath).getDataChunk()), 5);
     }
 
     WavFiles.deleteTmpFiles();
     Vector halves = GroupWaves.splitWave(wave, 7);
+    assertEquals(describe(halves), 2, halves.size());
     // 7 ms are 1234.8 bytes; 1236 is the next multiple of the 4-byte frame.
-    assertEquals(1236, new OneWave((String) halves.get(0)).getDataSize());
+    assertEquals("data size of the first half at " + halves.get(0) + ", 7 ms being 1234.8 bytes",
+        1236, new OneWave((String) halves.get(0)).getDataSize());
     // The rest still begins on a left value, so it measures 220 Hz.
-    assertEquals(220, WavFiles.hz(new OneWave((String) halves.get(1)).getDataChunk()), 5);
+    assertEquals("second half at " + halves.get(1) + " (220 Hz left, 330 Hz right)",
+        220, WavFiles.hz(new OneWave((String) halves.get(1)).getDataChunk()), 5);
+  }
+
+  /**
+   * Lists each piece with its index, its start when it has one, its path and the data size read
+   * back from it, so that a wrong count shows what was cut. A missing or unreadable piece is named
+   * as such instead of failing the message itself.
+   */
+  private static String describe(Vector pieces) throws Exception {
+    StringBuilder text = new StringBuilder(pieces.size() + " pieces:");
+    for (int i = 0; i < pieces.size(); i++) {
+      Object piece = pieces.get(i);
+      String path;
+      text.append(" [").append(i).append(']');
+      if (piece instanceof ElementLinejki) {
+        path = ((ElementLinejki) piece).wavePath;
+        text.append(" at ").append(((ElementLinejki) piece).startTimeMS).append(" ms");
+      } else {
+        path = (String) piece;
+      }
+      text.append(' ').append(path);
+      if (path == null || !new File(path).exists()) {
+        text.append(" (missing)");
+        continue;
+      }
+      try {
+        text.append(" (").append(new OneWave(path).getDataSize()).append(" bytes)");
+      } catch (Exception e) {
+        text.append(" (unreadable: ").append(e).append(')');
+      }
+    }
+    return text.toString();
   }
 }
